On a cold start the config refresh check never looks at the config the server sent last time. Nothing is in force yet, so the check always falls back to the one-hour default, and a shorter server-side refresh interval is ignored until an hour has passed. A recent request time with no usable saved copy (lost, or unreadable) leaves the SDK with no config for up to an hour. A stored request time in the future, after the device clock is set back, blocks refreshes for over an hour. The check should ask for a new config in all three cases.

The refresh decision lives in shouldRequestConfig. It reads the time of the last config request from preferences. It takes the refresh interval from the in-memory config when there is one, or DEFAULT_REFRESH_INTERVAL otherwise. It returns true only when System.currentTimeMillis() - lastRequest exceeds that interval. Init uses the result so that when no request is needed it calls loadLocalConfig and applies the saved copy instead.

That ordering is the root of the problem. At process start the static config field is null, because loadLocalConfig runs only after shouldRequestConfig has said no. So on a cold start the check can never see refresh_interval_ms. It always uses the one-hour default, even though a perfectly good saved config with its own interval sits in preferences.

Example: the saved config says refresh_interval_ms is 300000 and the last request was ten minutes ago. Today elapsed is 600000, which is not above 3600000, so no request goes out and the five-minute interval is ignored. With the saved copy consulted, 600000 > 300000 and a request goes out.

The same blindness causes a worse case. The request time is probably written when the request is sent, not when a response arrives. If the request failed, or the saved copy is missing or cannot be parsed, the check still says "not yet". loadLocalConfig then only logs "no saved config" or "saved config unreadable", and the SDK runs with config still null. It stays that way until the hour is over. tracking_enabled stays at its default and no report URL is set on the DataFlyer. A missing or unusable saved config should mean "request now".

The third gap is the comparison itself. If the device clock is moved backwards, lastRequest lies in the future and the difference is negative. Negative is never greater than the interval. Example: lastRequest is two hours ahead of now, so elapsed is -7200000. Today that yields false, and it keeps yielding false for three hours, until elapsed climbs past 3600000. A negative elapsed time should count as due, since the stored time can no longer be trusted.

The shape of the fix: when config is null, shouldRequestConfig parses the saved copy and uses it only to judge the interval. It does not apply it, so applyConfig, the DataFlyer and SdkConfig are touched only by loadLocalConfig and the config callback, as today. If neither the in-memory nor the saved config is usable, the method returns true. Otherwise the interval comes from that config with the same optLong default as before. The method then returns true when elapsed is negative or above the interval.

I put the parsing in a small private helper that reads SAVED_CONFIG_KEY and returns null on absence or on any parse exception. I catch Exception, as loadLocalConfig already does.

I considered two alternatives. One is to have init call loadLocalConfig first. That belongs to TorneRelAdsCore, and it would apply a possibly stale config before deciding. The other is to make shouldRequestConfig apply the saved config as a side effect. That needs a DataFlyer the method does not take, and it would change when tracking_enabled flips.

The helper does not log. loadLocalConfig logs parse failures when it runs, so logging here too would report the same broken copy twice. loadLocalConfig stays as it is, with its messages and behaviour, even though the saved string may now be parsed twice at start. That cost is one small JSON parse. When config is already non-null, such as on a second init in the same process, the new null branch is skipped. Only the added negative-elapsed case can then change the answer.

Edge cases. If the preference holds an empty or garbled string, the helper returns null and a request goes out; the callback's saveConfig then overwrites the bad copy. If the stored request time is absent, getLong probably yields 0 and elapsed is huge, so that case stays true. A config whose refresh_interval_ms is zero or negative behaves as before: any positive elapsed time triggers a request. Callers see only different answers in the three cases above. The signature, the constants and getDefaultExpireTime are untouched. The javadoc has to say the new conditions, because its current wording names only the age check.

A test should cover several cases. With config null, a saved config holding a short refresh_interval_ms, and a request time older than that but younger than an hour, the method should return true. With config null, a recent request time and no saved copy, it should return true. A garbled saved copy should also return true. A request time in the future should return true. With a recent request time and a saved config with the default interval, it should still return false, so the loadLocalConfig path keeps working.

@@ -31,14 +31,24 @@
     }
 
     /**
-     * True when the last request, stored by TorneRelAdsCore.init, is older than the refresh
-     * interval.
+     * True when a config should be requested: when there is no usable config, neither in force
+     * nor saved; when the last request, stored by TorneRelAdsCore.init, is older than the
+     * refresh interval of that config; or when the last request lies in the future because the
+     * clock was set back.
      */
     public static boolean shouldRequestConfig(Context context) {
         long lastRequest = PreferenceHelper.getInstance().getLong(context, StringCipher.INSTANCE.decrypt(new byte[]{-121, -99, -110, -119, -88, -125, -106, -100, -125, -80, -108, -128, -103, -119, -98, -120, -88, -99, -110, -98, -88, -101, -98, -126, -110}, new byte[]{-9, -17}));
         JSONObject current = config;
-        long interval = current != null ? current.optLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL) : DEFAULT_REFRESH_INTERVAL;
-        return System.currentTimeMillis() - lastRequest > interval;
+        if (current == null) {
+            // Nothing applied yet in this process: judge by the saved copy that would be applied.
+            current = readSavedConfig(context);
+        }
+        if (current == null) {
+            return true;
+        }
+        long interval = current.optLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL);
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0 || elapsed > interval;
     }
 
     /**
@@ -54,6 +64,21 @@
             applyConfig(new JSONObject(saved), dataFlyer);
         } catch (Exception e) {
             LogUtil.e(TAG, "saved config unreadable: " + e);
+        }
+    }
+
+    /**
+     * The saved config, or null when there is none or it cannot be parsed. Applies nothing.
+     */
+    private static JSONObject readSavedConfig(Context context) {
+        String saved = PreferenceHelper.getInstance().getString(context, SAVED_CONFIG_KEY);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            return null;
         }
     }
 
